Every global property that a run uses has to come from the properties file passed with --global-properties-path. To try one application with a single value changed, a user must copy and edit that file. The launcher should accept KEY=VALUE pairs on the command line that override or add global properties for that one run. A malformed pair should stop the run with a clear message, and the logged argument summary should show the overrides.

Today main loads the file named by globalProperties into a Properties object and copies every entry into the globalProperties map. It then forces INFA_KUBERNETES to "true" and hands the map to LCMComponents. That file is the only source of values apart from the forced key. The argument parser has no way to carry per-run values. An invocation such as "--global-property env=qa spec.json" reaches the default branch on "--global-property", and because that is not the last argument the program prints "unknown command line argument: --global-property" and exits with -1.

I want a repeatable "--global-property KEY=VALUE" flag that works like the other valued flags: it reads args[++i] and ends with continue, so it never reaches the usage block. The pairs go into a new HashMap field, globalPropertyOverrides, on MustacheAppArguments. In main they are applied with putAll after the file has been copied and before INFA_KUBERNETES is put, so a command-line value beats the file but cannot switch off the Kubernetes flag this launcher depends on. I could have allowed a second properties file instead, but a single changed value is the common case and would still need a file written to disk. A Properties-style parse through prop.load of the argument would accept odd escapes and ":" separators. A plain split at the first '=' is easier to predict.

For edge cases, the split uses indexOf('='), so "k=a=b" gives key "k" and value "a=b". "k=" gives an empty value, which is a legitimate way to blank a property. "=v" or a value with no '=' at all has no usable key, so I print "invalid --global-property value, expected KEY=VALUE: " followed by the argument and exit with -1, matching how an unknown argument is treated. A repeated key keeps the last value given. Nothing is trimmed, so "k = v" yields key "k " and value " v". I leave that as typed rather than guess. Like the other flags, a trailing "--global-property" with no value still runs past the end of args and throws.

toString gains a globalPropertyOverrides=%s entry so that the argument line logged by the constructor shows the overrides. validate needs no change, because the overrides are not paths. Existing invocations, such as the test that passes only the path flags, get an empty map, so putAll adds nothing and their global properties stay exactly as they are today.

For example, suppose the file contains env=dev and a run passes "--global-property env=qa --global-property extra=1". Today that run exits -1 on the unknown argument. With the change, the map holds env=qa, extra=1 and INFA_KUBERNETES=true. Passing "--global-property INFA_KUBERNETES=false" still ends with INFA_KUBERNETES=true. A test should cover an override that replaces a file value, a new key, the "k=a=b" split, and the exit on a pair without a key.

@@ -50,15 +50,17 @@
 		String appSpec = null;
 		String globalProperties = null;
 		int maxMustacheTimeSeconds = 300;
+		// KEY=VALUE pairs from repeated --global-property flags; empty unless the flag is given.
+		Map<String, String> globalPropertyOverrides = new HashMap<String, String>();
 
 		static final Logger LOG = LoggerFactory.getLogger(MustacheAppArguments.class);
 
 		@Override
 		public String toString() {
 			return String.format(
-					"[appsFolderPath=%s, downloadFolderPath=%s, cacheFolderPath=%s, certSourceDirectory=%s, appSpec=%s, globalProperties=%s, maxMustacheTimeSeconds=%s]",
+					"[appsFolderPath=%s, downloadFolderPath=%s, cacheFolderPath=%s, certSourceDirectory=%s, appSpec=%s, globalProperties=%s, maxMustacheTimeSeconds=%s, globalPropertyOverrides=%s]",
 					appsFolderPath, downloadFolderPath, cacheFolderPath, certSourceDirectory, appSpec, globalProperties,
-					maxMustacheTimeSeconds);
+					maxMustacheTimeSeconds, globalPropertyOverrides);
 		}
 
 		/**
@@ -86,6 +88,17 @@
 									+ maxMustacheTimeSeconds, ex);
 						}
 						continue;
+					// Splits at the first '=', so "k=a=b" stores "a=b" under "k"; a later pair with
+					// the same key replaces the earlier one.
+					case "--global-property":
+						String kv = args[++i];
+						int eq = kv.indexOf('=');
+						if (eq <= 0) {
+							System.out.println("invalid --global-property value, expected KEY=VALUE: " + kv);
+							System.exit(-1);
+						}
+						globalPropertyOverrides.put(kv.substring(0, eq), kv.substring(eq + 1));
+						continue;
 					case "--global-properties-path":
 						// take the next arg
 						globalProperties = args[++i];
@@ -185,6 +198,9 @@
 				e.printStackTrace();
 				System.exit(-1);
 			}
+			// Command-line overrides replace values from the file, but INFA_KUBERNETES is still
+			// forced afterwards.
+			globalProperties.putAll(mArgs.globalPropertyOverrides);
 			globalProperties.put("INFA_KUBERNETES", "true");
 		}
 		// Keys the LCM components read for their folders; lcm.cache.path is only present when
